BezierInterpolator is harder to read than its job requires. The control points are mutable objects filled in after construction, and their coordinates are converted to Double again at every curve evaluation. getInterpolation mixes the sample search with the final lookup, reuses one variable for both the raw input and the curve parameter, and calls its sample count mDuration, although it is not a duration. Please make the class state plainly what it holds and what it computes. The constructor, bezierAt and every interpolated value must stay exactly as they are, because existing animations rely on them.

The class keeps its two control points as PointF instances, created empty and then filled in by an init block. Nothing in the class needs a point object: every use reads a single coordinate and immediately calls toDouble() on it, because bezierAt works in Double. The four constructor arguments are therefore copied into mutable Float fields, only to be widened again on each evaluation, and that includes every pass through the sampling loop.

getInterpolation has a second problem, which is naming and scope. The local mDuration holds 4096, but it is the number of steps at which the x curve is sampled and has nothing to do with time. The variable interpolationInput starts as the raw input and is then overwritten with i / 4096, so the same name means an x value at first and a curve parameter afterwards. The initial value is never used, because the scan always runs at least once, yet a comment has to explain that the raw input does not survive the loop.

I want the fields to be four immutable Doubles initialised directly from the constructor parameters. The init block and the PointF import then have no purpose and can go. Widening a Float to Double is exact, so converting once at construction gives bezierAt the same arguments as converting at each call. The constructor keeps its four Float parameters, so the tab layouts and the address picker, which construct it with literals such as 0f, 0f, 0.58f, 1f, compile unchanged.

All the bezierAt calls in getInterpolation pass 0.0 and 1.0 as the end points and differ only in axis and t. Two small private functions, curveX and curveY, say that directly. bezierAt itself stays public with its current signature, since other code may call it. The sample count becomes SAMPLE_COUNT, a private constant in the companion object that already exists, and the comment about the 1/4096 resolution moves with it.

The search moves into findSampleTime, which returns the t it finds. I considered firstOrNull over the index range, but on an IntRange it goes through an iterator and boxes the indices, which is wasteful in something that runs for each animation frame. A while loop that advances an index is also tempting. However, it would naturally store the last index in cachedIndex even when no sample reaches the input, and the current loop leaves cachedIndex alone in that case. With control x values that make the curve non-monotonic, that could change which sample a later call finds. A plain for loop with an early return keeps the present behaviour and removes the need for both the break and the reused variable.

The fallback needs care. When no sample satisfies the comparison, the present loop ends with interpolationInput at 4095/4096, so the new function returns (SAMPLE_COUNT - 1.0) / SAMPLE_COUNT after the loop. I also keep the condition written as greater than or equal, rather than inverting it to less than, so that a NaN input still matches no sample and ends at the same fallback. The sample time is now computed in Double instead of Float, but dividing an integer below 4096 by 4096 is exact in both types, so no sample shifts.

Take control values 0, 0, 1, 1 and an input of 0.5 on a fresh instance. Today the loop stops at i = 2048, where t is 0.5 and x is 0.375 + 0.125 = 0.5; y has the same value, so the result is 0.5. The new code finds the same index, stores it in cachedIndex, and returns 0.5 as well. With 0, 0, 0.58, 1 and an input of 1, x at 4095/4096 is still slightly below 1, so both versions fall back to that t. The y value there is above 0.999, and both take the existing branch that snaps the output to 1.0.

The check that restarts the scan when input moves backwards stays in getInterpolation, ahead of the search, since it decides where the search begins. The snapping near the end also stays where it is, because it acts on the output and not on the sample lookup.

A test should pin down the two cases above, plus a sequence on one instance that rises and then drops, for example 0.5, 0.8 and 0.2, compared with the results of fresh instances. That covers the cached start index. Without PointF, such a test can probably run on a plain JVM, because the class no longer constructs any Android framework object.

@@ -1,6 +1,5 @@
 package com.youzan.wantui.util.interpolator
 
-import android.graphics.PointF
 import android.view.animation.Interpolator
 
 /**
@@ -9,16 +8,11 @@
 
 class BezierInterpolator(x1: Float, y1: Float, x2: Float, y2: Float) : Interpolator {
     // 控制点
-    private val controlPoint1 = PointF()
-    private val controlPoint2 = PointF()
+    private val controlX1 = x1.toDouble()
+    private val controlY1 = y1.toDouble()
+    private val controlX2 = x2.toDouble()
+    private val controlY2 = y2.toDouble()
     private var cachedIndex = 0
-
-    init {
-        controlPoint1.x = x1
-        controlPoint1.y = y1
-        controlPoint2.x = x2
-        controlPoint2.y = y2
-    }
 
     /**
      * Bezier曲线公式
@@ -40,6 +34,11 @@
         return v0 + v1 + v2 + v3
     }
 
+    // Both axes run from 0 to 1, so they differ only in their control values.
+    private fun curveX(t: Double): Double = bezierAt(t, 0.0, controlX1, controlX2, 1.0)
+
+    private fun curveY(t: Double): Double = bezierAt(t, 0.0, controlY1, controlY2, 1.0)
+
     /**
      * 重写插值器的返回方法
      *
@@ -47,28 +46,13 @@
      * @return 返回插值器输出的百分比
      */
     override fun getInterpolation(input: Float): Float {
-        // The x curve is sampled at 4096 steps, so t is resolved to 1/4096.
-        val mDuration = 4096
-        var interpolationInput = input
         // The scan resumes from cachedIndex because animation input usually only increases; input
         // that moves backwards restarts the scan from 0.
-        if (bezierAt(cachedIndex * 1.0 / mDuration, 0.0, controlPoint1.x.toDouble(), controlPoint2.x.toDouble(), 1.0) > input) {
+        if (curveX(cachedIndex.toDouble() / SAMPLE_COUNT) > input) {
             cachedIndex = 0
         }
-        for (i in cachedIndex until mDuration) {
-            // If no sample reaches input, the loop leaves t at 4095/4096 rather than the raw
-            // input.
-            interpolationInput = i * 1.0f / mDuration
-            // This finds the smallest sampled t whose x value is at least input; y is then
-            // evaluated at that t.
-            val interpolationOutput = bezierAt(interpolationInput.toDouble(), 0.0, controlPoint1.x.toDouble(), controlPoint2.x.toDouble(), 1.0)
-            if (interpolationOutput >= input) {
-                cachedIndex = i
-                break
-            }
-        }
 
-        var inputOutput = bezierAt(interpolationInput.toDouble(), 0.0, controlPoint1.y.toDouble(), controlPoint2.y.toDouble(), 1.0)
+        var inputOutput = curveY(findSampleTime(input))
         // Near the end, output snaps to 1.0 and the cache resets so the next run starts scanning
         // from 0.
         if (inputOutput > 0.999) {
@@ -79,5 +63,23 @@
         return inputOutput.toFloat()
     }
 
-    companion object
+    /**
+     * Finds the first sampled t, from cachedIndex on, whose x value is at least input. If no
+     * sample reaches input, the t of the last sample is returned and cachedIndex is kept.
+     */
+    private fun findSampleTime(input: Float): Double {
+        for (i in cachedIndex until SAMPLE_COUNT) {
+            val t = i.toDouble() / SAMPLE_COUNT
+            if (curveX(t) >= input) {
+                cachedIndex = i
+                return t
+            }
+        }
+        return (SAMPLE_COUNT - 1.0) / SAMPLE_COUNT
+    }
+
+    companion object {
+        // The x curve is sampled at 4096 steps, so t is resolved to 1/4096.
+        private const val SAMPLE_COUNT = 4096
+    }
 }
